The edit menu fails badly when a tool cannot actually be entered. Choosing crop before a picture is loaded crashes the app instead of telling the user what is wrong. Choosing enhance while its panel is only partly built can crash halfway through resetting the sliders. A layout or hosting mistake also surfaces only as a bare NullPointerException or ClassCastException. The menu should refuse crop with a short, readable message when there is no usable picture, and should skip the slider reset safely. Set-up mistakes should fail with a message that names what is missing.

The click handler trusts that everything it touches is ready. The crop branch is the clearest case. It calls editActivity.switchFragment(2, 1) first, then computes the new editView height from editActivity.editView.bitmap.getHeight() divided by bitmap.getWidth(). If no picture has been loaded yet, bitmap is null. The user then gets a NullPointerException from inside a click listener, and the crop fragment has already been requested. Nothing tells them they simply need to open a picture first.

The arithmetic has a quieter failure as well. The division is done in float, so a zero width does not throw. With maxWidth 1050 and a bitmap reporting 0x1500, the expression is 1000*1500/0, which is Infinity. The int cast turns that into Integer.MAX_VALUE, and adding 40 overflows to -2147483609. With 0x0 it is 0/0, which is NaN, and that casts to 0, giving a height of 40. Android bitmaps probably never report a zero dimension in normal use. Still, a negative layout height is a nonsense state, and refusing it with the same message path costs one comparison. For the ordinary 2000x1500 case nothing changes: 1000*1500/2000 + 40 is still 790.

So crop should validate first and only then switch. If bitmap is null, the branch shows a toast saying a picture must be loaded before cropping. If either dimension is not positive, it shows a toast that includes the actual size. In both cases it breaks out before switchFragment, before the layout change, and before EditMode, isClipNow and lastBitmap are touched. The editor stays in whatever mode it was in. The shared invalidate() after the switch still runs, which is harmless, and the comment there stays true.

I considered leaving the switch first and only guarding the resize. That would show the crop toolbar over a view that cannot crop. The save and cancel paths in other parts of the program branch on EditMode == MODE_CLIP, so it matters that the mode is set only when the view really is in crop state. Refusing the whole action keeps those paths consistent.

The enhance branch checks colorSeekBar != null and then calls setProgress on brightnessSeekBar and contrastSeekBar as well. If the enhance fragment has built only some of its bars, the first call succeeds and isInit is already true. The second call then throws, leaving one slider reset and the flag raised. I want the reset to run only when all three bars exist, so it is all or nothing. When colorSeekBar exists but the others do not, that is a real inconsistency in the enhance fragment, not the normal "not created yet" case. So that case gets a logged warning naming which bars are missing, and the reset is skipped. When colorSeekBar itself is null, behaviour is as before: no reset and no noise. The mode switch to MODE_ENHANCE happens in every case, just as it does now.

For messages shown to the user I add one small helper that logs the text at warning level and shows it as a short Toast on editActivity. That needs android.util.Log and android.widget.Toast imports, plus a TAG constant in the class. I keep the user-facing strings in Chinese to match the menu labels beside them. Developer-facing exception and log texts are in English, so they read the same in any locale's logcat. The helper is private, so nothing outside the class changes. The public MODE_ constants keep their names and values, which matters because the activity and the title fragment compare EditMode against them.

Set-up errors get clearer failures rather than softer ones. onCreateView currently casts getActivity() straight to EditActivity. A wrong host produces a ClassCastException that says nothing about the fragment. I check instanceof first and throw an IllegalStateException that names the requirement and the actual host. This also catches a null activity, which the plain cast would let through only to fail later. The two findViewById results get the same treatment. A missing edit_menu_layout or edit_horizon_listview currently crashes later, inside getLayoutParams or setAdapter. The new check throws right at the lookup and names the missing id.

initMenu carries a comment saying the icon and label arrays must keep the same length and order. Nothing enforces that. If someone adds an icon without a label, the adapter is probably handed mismatched arrays, and the failure would surface somewhere inside getView. I add a length comparison that throws an IllegalStateException giving both counts, so the mistake shows up the first time the menu is built. The order half of that rule cannot be checked mechanically, so the comment stays.

The default branch of the switch silently does nothing today. Positions outside 0 to 6 should be impossible with seven entries. But if the arrays grow without a matching case, the click would vanish without a trace. A warning with the index and adapterView.getCount() makes that visible. The break and the trailing invalidate stay, so the comment saying every click ends in a redraw is still accurate.

The class header comment says a click asks the activity for fragment (2, index) and sets the matching mode. After this change that is no longer unconditionally true for crop. I extend it to say crop is refused with a short message when no usable picture is loaded.

Edge cases I checked: the helper uses editActivity as the Toast context. Inside onItemClick that field has already been set by onCreateView, because the listener is only installed from there. The isInit flag is now set only on the path that resets all three bars. That is stricter than before, but before, a partial set-up crashed anyway. The constructor taking an EditActivity is untouched, and the activity still creates the fragment through it.

A test should pin down several things. Clicking position 1 with a null bitmap leaves EditMode and isClipNow unchanged, does not call switchFragment(2, 1), and leaves the editView layout params alone. Clicking it with a 2000x1500 bitmap and maxWidth 1050 still gives height 790 and MODE_CLIP. Clicking position 3 with only colorSeekBar present leaves isInit unchanged and still reaches MODE_ENHANCE. Inflating with mismatched icon and label arrays throws with both counts in the message.

@@ -2,7 +2,9 @@
  * Shows the main edit menu, a horizontal list of seven tools whose positions are the MODE_
  * constants minus one. Clicking an entry asks the activity for fragment (2, index) and sets
  * editView.EditMode to the matching mode, with extra set-up for crop, enhance and text, then
- * redraws editView. onCreateView sizes the bar like the crop toolbar and calls initMenu, so items
+ * redraws editView. Crop is refused with a short message while no usable picture is loaded, and
+ * set-up mistakes fail with an exception naming what is missing. onCreateView sizes the bar like
+ * the crop toolbar and calls initMenu, so items
  * respond only once the view exists.
  */
 package com.pelbevo.fragment;
@@ -10,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pelbevo.activity.EditActivity;
 import com.pelbevo.adapter.EditListViewAdapter;
@@ -38,6 +42,8 @@
 	public static final int MODE_WORD=6;//文字
 	public static final int MODE_MOSAIC=7;//马赛克
 	
+	private static final String TAG="EditMenuFragment";
+	
 	/*ListView选择的Adapter*/
 	private EditListViewAdapter adapter;
 	/*水平列表控件*/
@@ -58,9 +64,16 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		editActivity = (EditActivity) getActivity();
+		Object host=getActivity();
+		if(!(host instanceof EditActivity)){
+			throw new IllegalStateException("EditMenuFragment must be hosted by EditActivity, but its activity is "+host);
+		}
+		editActivity = (EditActivity) host;
 		View view=inflater.inflate(R.layout.fragment_edit_menu, null);
 		editMenuLayout=view.findViewById(R.id.edit_menu_layout);
+		if(editMenuLayout==null){
+			throw new IllegalStateException("fragment_edit_menu has no view with id edit_menu_layout");
+		}
 		/*调整大小*/
 		ViewGroup.LayoutParams params = editMenuLayout.getLayoutParams();
 		/*获取到我们屏幕的高度和宽度*/
@@ -69,6 +82,9 @@
 		editMenuLayout.setLayoutParams(params);
 		
 		functionMenu=view.findViewById(R.id.edit_horizon_listview);
+		if(functionMenu==null){
+			throw new IllegalStateException("fragment_edit_menu has no view with id edit_horizon_listview");
+		}
 		
 		initMenu();
 		
@@ -83,9 +99,17 @@
 		int ImageId[]={R.drawable.ic_filter_1,R.drawable.ic_clip_1,R.drawable.ic_rotation_1,R.drawable.ic_enhance_1,
 						R.drawable.ic_fuzzy_1,R.drawable.ic_word_1,R.drawable.ic_mosaic_1};
 		String[] text={"滤镜","裁剪","旋转","增强","模糊","文字","马赛克"};
+		if(ImageId.length!=text.length){
+			throw new IllegalStateException("Edit menu has "+ImageId.length+" icons but "+text.length+" labels; they must match");
+		}
 		adapter=new EditListViewAdapter(ImageId, text, getActivity());
 		functionMenu.setAdapter(adapter);
 		functionMenu.setOnItemClickListener(new onItemClickListener());
+	}
+	/*操作无法进行时，提示用户并记录原因*/
+	private void showError(String message){
+		Log.w(TAG, message);
+		Toast.makeText(editActivity, message, Toast.LENGTH_SHORT).show();
 	}
 	/*点击之后的响应*/
 	private class onItemClickListener implements AdapterView.OnItemClickListener{
@@ -98,6 +122,18 @@
 				editActivity.editView.EditMode=MODE_FILTER;
 				break;
 			case 1:
+				// Crop needs a loaded picture with real dimensions; otherwise the height below
+				// dereferences a null bitmap or divides by zero. Refuse before switching so the
+				// current mode is left untouched.
+				if(editActivity.editView.bitmap==null){
+					showError("请先加载图片，再进行裁剪");
+					break;
+				}
+				if(editActivity.editView.bitmap.getWidth()<=0||editActivity.editView.bitmap.getHeight()<=0){
+					showError("图片尺寸无效（"+editActivity.editView.bitmap.getWidth()+"x"
+							+editActivity.editView.bitmap.getHeight()+"），无法裁剪");
+					break;
+				}
 				editActivity.switchFragment(2, 1);
 				
 				// Crop mode enlarges editView around the picture: width is pictureWidth + 50;
@@ -126,14 +162,21 @@
 				break;
 			case 3:
 				/*选择增强时，把各进度条重置到中间*/
-				if(editActivity.enhanceFragment.colorSeekBar!=null){
-					// Runs only once the enhance fragment has its colorSeekBar; isInit is set
+				if(editActivity.enhanceFragment.colorSeekBar!=null
+						&&editActivity.enhanceFragment.brightnessSeekBar!=null
+						&&editActivity.enhanceFragment.contrastSeekBar!=null){
+					// Runs only once the enhance fragment has all three seek bars; isInit is set
 					// before the progress changes, and all three bars go to half of colorSeekBar's
 					// maximum, 50 for a max of 100.
 					editActivity.editView.isInit=true;
 					editActivity.enhanceFragment.colorSeekBar.setProgress(editActivity.enhanceFragment.colorSeekBar.getMax()/2);
 					editActivity.enhanceFragment.brightnessSeekBar.setProgress(editActivity.enhanceFragment.colorSeekBar.getMax()/2);
 					editActivity.enhanceFragment.contrastSeekBar.setProgress(editActivity.enhanceFragment.colorSeekBar.getMax()/2);
+				}else if(editActivity.enhanceFragment.colorSeekBar!=null){
+					// A half-built panel would crash mid-reset; skip it and say which bar is missing.
+					Log.w(TAG, "Enhance panel only partly built (brightnessSeekBar="
+							+editActivity.enhanceFragment.brightnessSeekBar+", contrastSeekBar="
+							+editActivity.enhanceFragment.contrastSeekBar+"); sliders not reset");
 				}
 				editActivity.switchFragment(2, 3);
 				editActivity.editView.EditMode=MODE_ENHANCE;
@@ -153,6 +196,7 @@
 				editActivity.editView.EditMode=MODE_MOSAIC;
 				break;
 			default:
+				Log.w(TAG, "Ignoring click on unknown edit menu position "+index+" of "+adapterView.getCount());
 				break;
 			}
 			// Every click, even on an unknown position, ends with a redraw so the new mode shows.
